When a scheduled block arrives with a malformed begin time, its end date is silently lost too, even if the end time is fine, so the block can seem to have no end. Each date should stand alone, and the error output should say which block and field were bad.

parse3 reads beginTime and endTime inside a single try. SimpleDateFormat throws on the first bad string, so a broken beginTime jumps straight to the catch and the endTime line never runs. The stack trace that follows comes from the date parser, which knows nothing about the block id or which of the two fields it was given, so the output does not lead back to the bad entry. The end date matters: a caller compares endDate with the current date through before, and a block that lost it probably cannot be recognised as expired.

Take beginTime "2015/01/01" with endTime "2015-02-01 00:00:00" on a fresh block 7. Today both beginDate and endDate stay null. With the dates handled separately, beginDate is still null, but endDate becomes 1 February 2015, and the error output carries a line reading ScheduleBlock 7: bad beginTime "2015/01/01" ahead of the stack trace. With a good beginTime and endTime "soon", the resulting dates are the same as now, and only the extra line is new.

Two copies of the try block would also separate the dates, but they would repeat the pattern and the message. I prefer one small private method that takes the field name, the text and the date already held. Handing in the current date keeps a detail of the present code: an empty or malformed string leaves the field as it was and does not reset it to null. Throwing to the caller is no option, since parse3 declares no checked exception and one bad date should not cost the items that are read afterwards. The id is assigned at the top of parse3, before the dates, so the message can rely on it.

A test should pin down a bad begin with a good end, the reverse, both bad, and empty strings leaving dates that were set earlier untouched. It is also worth asserting that items are still filled when both dates fail. The date pattern stays as it is.

@@ -71,6 +71,18 @@
 		parse3(obj);
 	}
 
+	/** Returns current when text is empty or malformed; malformed text is reported with its field. */
+	private Date parseDate(String field, String text, Date current) {
+		if(TextUtils.isEmpty(text)) return current;
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+		} catch (ParseException e) {
+			System.err.println("ScheduleBlock " + id + ": bad " + field + " \"" + text + "\"");
+			e.printStackTrace();
+			return current;
+		}
+	}
+
 	public void parse3(JSONObject obj) {
 		this.id = obj.optString("id");
 		this.placeId = obj.optString("placeId");
@@ -101,15 +113,9 @@
 		else
 			closeable = false;//不能被关闭
 		
-		// Both dates share one try block, so a malformed beginTime also leaves endDate unparsed.
-		try {
-			if(!TextUtils.isEmpty(this.beginTime))
-				this.beginDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this.beginTime);
-			if(!TextUtils.isEmpty(this.endTime))
-				this.endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this.endTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Each date is parsed on its own, so a malformed beginTime does not cost the endDate.
+		this.beginDate = parseDate("beginTime", this.beginTime, this.beginDate);
+		this.endDate = parseDate("endTime", this.endTime, this.endDate);
 		JSONArray array = obj.optJSONArray("items");
 		this.itemsJson = array != null ? array.toString() : null;
 		items.clear();
